Once a value has been edited, the only way back to the server's version is to re-enter it exactly, and even then the type, data type and unit ids of the edit remain. Let callers discard an edit outright, with those ids restored in both cases.

Going back to the server's value is a side effect of updateValue today. When isServerValue accepts the arguments, the branch restores text, dates, laId and the deleted flag, sets lastClientActionId to 0 and returns false. A caller who simply wants to undo has to supply matching arguments. The branch also never assigns dgTypeId, dataTypeId or unitId, although an earlier recorded edit has probably put its own ids there.

Take a snapshot with value 5, display text Five and unit 1, and an instance now holding 7, Seven and unit 2. Calling updateValue with 5, FIVE and the snapshot's ids returns false at present and restores the text, but unitId stays 2, so the server's number sits beside the wrong unit. With the ids assigned in that branch, unitId becomes 1. The arguments have just matched the snapshot, so assigning them is the same as reading its ids. Calling revertToServerValue on the same instance reaches the same state and returns true.

I build the new method on updateValue, feeding it the snapshot's own ids and texts, so that restoring stays in one place. Copying the assignments into a second method would let the two drift apart. Asking isServerValue first matters, because updateValue records a change whenever there is no match. A missing, deleted or blank snapshot therefore gives false and leaves the instance alone. The laTime I pass is not used on the matching path.

I leave modified, version and organId as they are, as the matching branch already does, and say so in the comment. Restored text comes from the snapshot's serverValue and its neighbours, so it still has to be checked that these are filled wherever serverInstance is set. Tests should pin down the unit 2 to unit 1 case through both methods, the action id returning to 0, a locally deleted value coming back with flag N, and an untouched instance when the snapshot is null, deleted or has no display text.

@@ -294,6 +294,10 @@
         // FIVE matches ignoring case, so the fields are restored from serverInstance's server*
         // values, the action id returns to 0, and modified is left as it was.
         if (isServerValue(dgTypeId, dataTypeId, unitId, organId, value, displayText)) {
+            // An earlier edit may have left other ids here, so they go back to the snapshot's too.
+            this.dgTypeId = dgTypeId;
+            this.dataTypeId = dataTypeId;
+            this.unitId = unitId;
             this.stringValue = serverInstance.serverValue;
             this.displayText = serverInstance.serverDisplayText;
             this.dateOfReading = serverInstance.serverDateOfReading;
@@ -327,6 +331,22 @@
     }
 
     /**
+     * Drops the local edit and goes back to the server's value, as updateValue does when an edit
+     * equals it. Returns false and changes nothing when the server snapshot is missing, deleted or
+     * lacks a value or display text. organId, version and modified are left as they are.
+     */
+    public boolean revertToServerValue() {
+        DatagramInstance server = serverInstance;
+        if (server == null || !isServerValue(server.dgTypeId, server.dataTypeId, server.unitId,
+                server.organId, server.stringValue, server.displayText)) {
+            return false;
+        }
+        updateValue(server.dgTypeId, server.dataTypeId, server.unitId, server.organId,
+                server.stringValue, server.displayText, server.laTime);
+        return true;
+    }
+
+    /**
      * Parses sinceValue as a decimal int. Null, non-numeric or out-of-range text, such as 12a,
      * falls back to defaultValue.
      */
